Group sets in a course response can contain their own group elements, but the groups parser only handles flat lists. When one group element sits inside another, the inner group's attributes overwrite the outer group's pending values. When the outer element then closes, the parser builds an object with a missing identifier and title and the wrong flags, and storing it in the title map throws. Nested groups should each be parsed from their own attributes, so that both the set and its member groups appear in the results. Flat responses should behave exactly as they do now.

Today the parser keeps one group's worth of state in seven instance fields: bbid, title, isMember, groupSet, hasAccess, selfEnrollUrl and available. onStartElement fills all of them from the attributes of a "group" element. onEndElement reads them back, asks the factory for a GroupSettings, populates and appends it, puts bbid → title into the Hashtable and then calls reset(), which clears only bbid and title. That design assumes every group element closes before the next one opens. The javadoc on reset() even relies on that assumption when it says that every start event sets the other fields again anyway.

The assumption breaks as soon as group elements nest, and the isgroupset attribute suggests they do: a group set is itself a group element that holds member groups. Take an outer group with bbid "_1", title "Set A" and isgroupset "true", containing one inner group with bbid "_2" and title "Team 1". The outer start sets the fields to _1, Set A, groupSet true. The inner start overwrites all seven fields with the inner values, so groupSet becomes false. The inner end builds a correct item for _2, puts _2 → Team 1, and reset() sets bbid and title to null. The outer end then populates a GroupSettings with null bbid, null title, groupSet false and the inner group's access flags, appends it, and calls titlesByBbid.put(null, null). Hashtable rejects a null key, so the call throws a NullPointerException and the rest of the response is lost.

The cause is that pending attribute state belongs to one open element, while the parser keeps a single copy for the whole parser. The fix is to give each open group element its own copy. A stack is the natural shape for this, because SAX delivers start and end events properly nested: the end event always belongs to the most recently started group that is still open. I will introduce a small private static holder for the seven values and keep a java.util.Stack of them. A start event builds a fresh holder from the attributes and pushes it. An end event pops it and builds the GroupSettings from it. Stack is raw-typed here, like the Hashtable the file already uses, so the style stays consistent.

One alternative is to save only the outer values in a second set of fields. That handles exactly one level of nesting and breaks again at two. Another is to create the GroupSettings at the start event and populate it at the end. That would keep document order, but it would put half-built objects into the shared ElementList while parsing is still in progress, and getData deliberately returns that live list. A parse that fails midway would then leave unpopulated items behind, which is worse than the current behaviour for flat input. The stack of plain holders keeps object creation, population and appending together in the end event, where they are now.

With the per-element holder in place, reset() has no job left. Each holder is created, used once and discarded, so nothing carries over between groups. I will remove reset() together with its javadoc, since that comment describes exactly the shared-field assumption that is going away. The seven private fields go too. They are private, so no other code can depend on them. The header comment also needs rewriting, because it currently says the start event reads attributes "into fields". It should explain the stack and the resulting order instead.

The public surface does not change. The constructor still takes an ObjectFactory, so new GroupSettingsParser(GroupItem.create()) in the request helper compiles and behaves as before. The new stack is initialised there alongside the list and map. getData still returns a GroupSettingsList over the same shared items and titlesByBbid, and the existing comment about later groups showing up in earlier results is still accurate. The factory cast and its ClassCastException comment, and the Hashtable comment about needing bbid and title attributes, stay with the end event where they still apply.

Order of results is the one observable point to settle. An item is appended when its element ends, so in a nested response an inner group appears in the list before the group set that encloses it. For the example above, the new code yields items [_2 "Team 1", _1 "Set A" with groupSet true] and a map holding _2 → Team 1 and _1 → Set A, with no exception. For a flat response each group still starts and ends before the next starts, so every push is immediately matched by a pop. The items, their order and the map are identical to today.

On edge cases: a group missing bbid or title still fails at the Hashtable put as it does now, which the existing comment documents, and I am not changing that behaviour here. A repeated identifier still keeps the last title written, and under nesting that is the title of whichever group closes later. An end event without a matching start would make pop throw an EmptyStackException. A SAX-style parser never delivers that for well-formed input, so I add no special handling. Events for elements other than "group" are still ignored, and they never touch the stack.

A test should feed a group set containing two member groups. It should assert three items: the two member groups first, then the set with groupSet true and its own title. It should also assert that the map holds all three identifiers. A second case should nest two levels deep, to show that the approach is not limited to one level. A flat regression case should confirm that two sibling groups come out in document order with their own flags, for example isAvail "yes" on one and "true" on the other, both reading as available, and that no flag from the first group leaks into the second.

@@ -1,8 +1,11 @@
 /*
- * Builds a GroupSettings for each group element of a SAX-style response. The start event reads the
- * group's attributes into fields and turns the flag strings into booleans. The end event creates
- * the object through the factory, appends it and maps its identifier to its title. getData wraps
- * the list and map collected so far.
+ * Builds a GroupSettings for each group element of a SAX-style response. Group elements may nest,
+ * for example member groups inside a group set, so every open group element keeps its own pending
+ * state on a stack. The start event reads the group's attributes into a fresh entry, turns the
+ * flag strings into booleans and pushes it. The end event pops the innermost open entry, creates
+ * the object through the factory, appends it and maps its identifier to its title. Because a
+ * group is complete only at its end, nested groups are appended before the group that encloses
+ * them; flat responses keep document order. getData wraps the list and map collected so far.
  */
 package com.melnofen.groupsettings;
 
@@ -12,38 +15,37 @@
 import com.melnofen.response.ResponseHandler;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
 public class GroupSettingsParser extends ResponseHandler
 {
-	private String bbid;
-	private String title;
-	private boolean isMember;
-	private boolean groupSet;
-	private boolean hasAccess;
-	private String selfEnrollUrl;
-	private boolean available;
+	/**
+	 * Attributes of one group element that has started but not yet ended.
+	 */
+	private static class PendingGroup
+	{
+		String bbid;
+		String title;
+		boolean isMember;
+		boolean groupSet;
+		boolean hasAccess;
+		String selfEnrollUrl;
+		boolean available;
+	}
 	
 	private ObjectFactory factory;
 	private ElementList items;
 	private Hashtable titlesByBbid;
+	private Stack openGroups;
 	
 	public GroupSettingsParser(ObjectFactory factory)
 	{
 		this.factory = factory;
 		this.items = new ElementList();
 		this.titlesByBbid = new Hashtable();
-	}
-	
-	/**
-	 * Only identifier and title are cleared, because every group start event sets all the other
-	 * fields again anyway.
-	 */
-	private void reset()
-	{
-		this.bbid = null;
-		this.title = null;
+		this.openGroups = new Stack();
 	}
 	
 	@Override
@@ -51,21 +53,26 @@
 	{
 		if (uri.equals("group"))
 		{
+			PendingGroup group = new PendingGroup();
 			String avail;
 			
-			this.bbid = attrs.getValue("bbid");
-			this.title = attrs.getValue("title");
-			this.isMember = StringUtils.isTrue(attrs.getValue("ismember"));
-			this.groupSet = StringUtils.isTrue(attrs.getValue("isgroupset"));
+			group.bbid = attrs.getValue("bbid");
+			group.title = attrs.getValue("title");
+			group.isMember = StringUtils.isTrue(attrs.getValue("ismember"));
+			group.groupSet = StringUtils.isTrue(attrs.getValue("isgroupset"));
 			// SAX attribute lookup is case-sensitive, so hasAccess, selfEnrollUrl and isAvail must
 			// match exactly, while ismember and isgroupset are all lowercase.
-			this.hasAccess = StringUtils.isTrue(attrs.getValue("hasAccess"));
-			this.selfEnrollUrl = attrs.getValue("selfEnrollUrl");
+			group.hasAccess = StringUtils.isTrue(attrs.getValue("hasAccess"));
+			group.selfEnrollUrl = attrs.getValue("selfEnrollUrl");
 			
 			avail = attrs.getValue("isAvail");
 			// Availability accepts two spellings: a value that StringUtils counts as either yes or
 			// true sets the flag.
-			this.available = StringUtils.isYes(avail) || StringUtils.isTrue(avail);
+			group.available = StringUtils.isYes(avail) || StringUtils.isTrue(avail);
+			
+			// Pushed rather than stored in fields, so a nested group cannot overwrite the
+			// attributes of the group that encloses it.
+			this.openGroups.push(group);
 		}
 	}
 	
@@ -74,14 +81,15 @@
 	{
 		if (uri.equals("group"))
 		{
+			// SAX events nest properly, so this end event belongs to the innermost open group.
+			PendingGroup group = (PendingGroup) this.openGroups.pop();
 			// The factory must produce a GroupSettings, or this cast throws ClassCastException.
 			GroupSettings item = (GroupSettings) this.factory.create();
-			item.populate(this.bbid, this.title, this.isMember,this.groupSet, this.hasAccess, this.selfEnrollUrl, this.available);
+			item.populate(group.bbid, group.title, group.isMember, group.groupSet, group.hasAccess, group.selfEnrollUrl, group.available);
 			this.items.addElement(item);
 			// Hashtable rejects null keys and values, so each group needs bbid and title
-			// attributes; a repeated identifier keeps the last title.
-			this.titlesByBbid.put(bbid, title);
-			reset();
+			// attributes; a repeated identifier keeps the title of the group that ends last.
+			this.titlesByBbid.put(group.bbid, group.title);
 		}
 	}
 
